Screens read their per-screen icon and title overrides by reaching into the raw maps, as in getImageRes().get(6) and getTitleRes().get(6). Each caller must null-check both maps and the entry, bounds-check the array, and remember that 6 means the play-option menu. Setting one override means building a whole map. Filling a map on a copy from getClone also changes the original. The category property should let callers read, set and clear one screen's icons and titles directly, with fallbacks. Overrides set this way on a copy must stay on that copy.

The class is the holder each screen gets in the "cat_property" extra. Besides ids, title, host and query, it carries two override maps: imageRes maps a screen key to an int array of icons, and titleRes maps the same keys to a String array of titles. The only way to reach them today is the whole-map getter and setter pairs. getImageRes and getTitleRes hand out the stored map itself, and setImageRes and setTitleRes replace it wholesale.

That forces every consumer to repeat the same defensive walk. The play-option fragment checks that the property is not null, that getImageRes() is not null, and that getImageRes().get(6) is not null. Only then does it use the icons. It then calls getTitleRes().get(6) without checking titleRes, so it probably relies on both maps always being set together. The key 6 appears as a bare number at the call site, and only a field comment says that 6 is the play-option menu. On the writing side, a caller that wants to change one screen must build a full HashMap and pass it to setImageRes, which throws away any other screen's entries unless the caller copies them first.

The sharing rule makes this worse. getClone relies on Object.clone, which copies the map references, and the header comment says so. A screen that clones the property and then writes through getImageRes().put(...) silently changes the original's overrides too. The activity that clones today sidesteps this by calling setImageRes with a brand-new map. That works, but nothing in the class points callers toward that pattern.

What I want is a small per-screen API inside the class that owns the maps. Reading gets getScreenImages(int) and getScreenTitles(int), which return the array for one screen or null. It also gets getScreenImage(int, int, int) and getScreenTitle(int, int, String), which pick one element and fall back to a caller-supplied value. Writing gets setScreenImages and setScreenTitles, which set or remove one screen's array. clearScreen drops both, and hasScreenOverride tells whether a screen has anything at all. The play-option key becomes a public constant, SCREEN_PLAY_OPTION, equal to 6, so call sites can stop writing the bare number.

The important design choice is how the per-screen setters treat the existing map. Putting into imageRes in place would be the obvious route, but it would leak into every clone that shares the map. A caller doing getClone().setScreenImages(...) would change the screen it came from. So the setters copy on write. They build a new HashMap from the current one (or an empty one when the field is null), apply the put or remove, and store the new map in the field. The old map object is never touched, so the original and any other clone keep seeing exactly what they saw before. This matches what the activity already does by hand with setImageRes on its clone, so the new setters follow a pattern already in use.

I considered two other routes. One is to make getClone deep-copy the maps. That would change behaviour that the header and method comments document: callers may rely on the sharing, and the fallback path in getClone already makes its contract subtle. A general copy method is also not what this task is about. The other route is to wrap the maps in unmodifiable views from the getters. That would break any caller that mutates through getImageRes() today. Copy-on-write in the new setters leaves both existing getters and setters exactly as they are, and removes the hazard only for the new path.

The readers are lenient. getScreenImages returns null when imageRes is null or has no entry for the screen. getScreenImage returns the fallback when the array is null, or when the index is negative or at or past the array length. getScreenTitle also falls back when the element at a valid index is null, because a String array can hold null and a screen that asks for a title wants something it can display. An int array cannot hold a missing value, so getScreenImage has no such branch.

One edge case on the write side is removing from a map that was never created. If imageRes is null and the caller passes null images, nothing is stored, and the setter should leave the field null rather than conjure an empty map. Existing callers that test getImageRes() != null keep the same answer. When the map exists and the last entry is removed, the field holds an empty map. A caller doing getImageRes().get(6) gets null from it, which it already handles. I keep it as an empty map rather than nulling it out, because some other holder may have handed that reference around and code may test for non-null.

An example with the present lines: take a property p whose imageRes is null. A caller wanting the second play-option icon with a default of 10 writes p.getImageRes() != null ? ... : 10 and needs its own length check on the array. With the new lines, p.getScreenImage(MCQCategoryProperty.SCREEN_PLAY_OPTION, 1, 10) gives 10. After p.setScreenImages(6, new int[]{11, 12}), the same call gives 12, and asking for index 2 gives 10 because the array has length 2.

A sharing example: with p holding {6 → [11, 12]}, let c = p.getClone(). Today, c.getImageRes().put(6, new int[]{20}) makes p.getImageRes().get(6)[0] equal 20 as well, because both point at one map. With the new setter, c.setScreenImages(6, new int[]{20}) gives c a fresh map. c.getScreenImage(6, 0, 0) is 20, while p.getScreenImage(6, 0, 0) is still 11, and p.getImageRes() is still the very same map object as before.

The comments need to follow. The file header states that changing a map through one object shows in the other. That stays true for the raw getters, so I keep the sentence and add one saying the per-screen setters replace the map instead. The comment inside getClone and the getImageRes javadoc get the same addition. The imageRes field comment points at the new constant instead of repeating the bare 6.

The serialized fields do not change: no instance field is added, removed or retyped. The fields are still primitives, Strings and HashMaps of arrays, and the new maps the setters create are plain HashMaps. The Intent extra carries the same shape of data. The subclass in the other package extends this class, and none of the new method names collides with anything it is known to call. All existing getters and setters keep their signatures and results, so every current call compiles and behaves as before.

A test should check the following. The readers return null or the fallback when a map is null, when a screen is absent, and when an index is negative or too large. getScreenTitle falls back on a null element. setScreenImages(screen, null) on a null map leaves getImageRes() null. Setting an override on a clone leaves the original's map identity and contents untouched. clearScreen removes both the images and the titles, after which hasScreenOverride is false. Setting one screen keeps another screen's entry in place, since the setters copy the whole map before changing one key.

@@ -3,7 +3,9 @@
  * category, host and question filter. Each setter returns this, so callers can chain values, e.g.
  * new MCQCategoryProperty().setCatId(5).setHost(h). getClone makes a shallow field-by-field copy
  * through Object.clone. The copy keeps the same override maps, so changing a map's contents
- * through one object shows in the other. It implements Serializable, and its fields are
+ * through one object shows in the other. The per-screen setters (setScreenImages,
+ * setScreenTitles, clearScreen) never change a map in place: they store a fresh map in the
+ * field, so an override set that way on a copy stays on the copy. It implements Serializable, and its fields are
  * primitives, Strings and HashMaps of arrays, so the whole object can go in an Intent extra.
  */
 package com.landelio.bean;
@@ -17,6 +19,11 @@
  * selects its questions. Travels in the "cat_property" extra.
  */
 public class MCQCategoryProperty implements Serializable, Cloneable {
+
+    /**
+     * Key of the play-option menu in imageRes and titleRes.
+     */
+    public static final int SCREEN_PLAY_OPTION = 6;
 
     /**
      * MCQIntermediateActivity and MCQSelectCategoryActivity use this as the default when no
@@ -40,11 +47,13 @@
     private boolean webView;
     private boolean useImageResId;
     /**
-     * Per-screen overrides of the icons and titles, keyed by screen (6 is the play-option menu).
+     * Per-screen overrides of the icons and titles, keyed by screen (SCREEN_PLAY_OPTION is the
+     * play-option menu). Read one screen with getScreenImages or getScreenImage.
      */
     private HashMap<Integer, int[]> imageRes;
     /**
-     * Per-screen title overrides, keyed the same way as imageRes.
+     * Per-screen title overrides, keyed the same way as imageRes. Read one screen with
+     * getScreenTitles or getScreenTitle.
      */
     private HashMap<Integer, String[]> titleRes;
 
@@ -60,7 +69,8 @@
      */
     public MCQCategoryProperty getClone() {
         // Object.clone copies every field and shares the two map references. Reassigning a field
-        // on the copy leaves the original unchanged.
+        // on the copy leaves the original unchanged, and so do the per-screen setters, which
+        // replace the map instead of writing into the shared one.
         try {
             return (MCQCategoryProperty) clone();
         } catch (CloneNotSupportedException e) {
@@ -193,6 +203,7 @@
 
     /**
      * Returns the stored map itself, so edits affect this object and any clone that shares it.
+     * Use setScreenImages to change one screen without touching a shared map.
      */
     public HashMap<Integer, int[]> getImageRes() {
         return imageRes;
@@ -203,6 +214,47 @@
         return this;
     }
 
+    /**
+     * The icons set for one screen, or null when there is no map or no entry for it.
+     */
+    public int[] getScreenImages(int screen) {
+        return imageRes == null ? null : imageRes.get(screen);
+    }
+
+    /**
+     * The icon at index for one screen, or fallback when the screen has no icons or the index
+     * lies outside the array.
+     */
+    public int getScreenImage(int screen, int index, int fallback) {
+        int[] images = getScreenImages(screen);
+        if (images == null || index < 0 || index >= images.length) {
+            return fallback;
+        }
+        return images[index];
+    }
+
+    /**
+     * Sets the icons of one screen; null removes them. The map is replaced, not changed in
+     * place, so a clone that shares the old map keeps its own icons.
+     */
+    public MCQCategoryProperty setScreenImages(int screen, int[] images) {
+        if (imageRes == null && images == null) {
+            return this;
+        }
+        HashMap<Integer, int[]> copy = imageRes == null ? new HashMap<>() : new HashMap<>(imageRes);
+        if (images == null) {
+            copy.remove(screen);
+        } else {
+            copy.put(screen, images);
+        }
+        this.imageRes = copy;
+        return this;
+    }
+
+    /**
+     * Returns the stored map itself, like getImageRes. Use setScreenTitles to change one screen
+     * without touching a shared map.
+     */
     public HashMap<Integer, String[]> getTitleRes() {
         return titleRes;
     }
@@ -211,4 +263,55 @@
         this.titleRes = titleRes;
         return this;
     }
+
+    /**
+     * The titles set for one screen, or null when there is no map or no entry for it.
+     */
+    public String[] getScreenTitles(int screen) {
+        return titleRes == null ? null : titleRes.get(screen);
+    }
+
+    /**
+     * The title at index for one screen, or fallback when the screen has no titles, the index
+     * lies outside the array or the element is null.
+     */
+    public String getScreenTitle(int screen, int index, String fallback) {
+        String[] titles = getScreenTitles(screen);
+        if (titles == null || index < 0 || index >= titles.length || titles[index] == null) {
+            return fallback;
+        }
+        return titles[index];
+    }
+
+    /**
+     * Sets the titles of one screen; null removes them. The map is replaced, not changed in
+     * place, so a clone that shares the old map keeps its own titles.
+     */
+    public MCQCategoryProperty setScreenTitles(int screen, String[] titles) {
+        if (titleRes == null && titles == null) {
+            return this;
+        }
+        HashMap<Integer, String[]> copy = titleRes == null ? new HashMap<>() : new HashMap<>(titleRes);
+        if (titles == null) {
+            copy.remove(screen);
+        } else {
+            copy.put(screen, titles);
+        }
+        this.titleRes = copy;
+        return this;
+    }
+
+    /**
+     * Whether one screen has icons or titles of its own.
+     */
+    public boolean hasScreenOverride(int screen) {
+        return getScreenImages(screen) != null || getScreenTitles(screen) != null;
+    }
+
+    /**
+     * Removes the icons and titles of one screen, leaving any clone that shares the maps as it is.
+     */
+    public MCQCategoryProperty clearScreen(int screen) {
+        return setScreenImages(screen, null).setScreenTitles(screen, null);
+    }
 }
